Loading the turning center's input signals depends too much on the order of the Modbus config. The connection check looks only at the config's first signal, so if the robot device lacks that one signal, the load fails even when it has all the others. When several configured names match one pattern, the last wins even if the device does not have it, and that indicator stays dead. One configured signal on the device should be enough to connect, and matches the device has should be preferred. A load that finds none should fail as it does now.

The load does two things with the rebuilt modbusSignals list. It decides whether the robot device is connected to this Modbus config, and it picks a signal name for each of thirteen patterns. Both decisions depend on where a signal happens to stand in the config, and the config's order says nothing about what the device really has.

The connection check takes modbusSignals[0].name, looks for an entry in robooInfo.deviceExtend with that ioName, and requires its ioInfo to be non-null. If that single lookup fails, the code goes to the error branch, shows the message and resets the circle. No other configured signal is consulted. A spare or renamed signal at the head of the list is therefore enough to make a working connection look broken.

The name selection has a related weakness. The loop walks modbusSignals and overwrites inputSignalname1 to inputSignalname13 whenever signal.name contains the corresponding pattern. The last match in list order wins, and nothing asks whether the device has that signal. The device entries are already at hand for the connection check, but the loop ignores them.

Two small inputs show the effect. Take a config with "X_SPARE" followed by "A_MDO_O", and a device that has only "A_MDO_O" with a non-null ioInfo. Today the check looks for "X_SPARE", finds nothing, and every name stays empty. With the new check, "A_MDO_O" is found on the device, the load succeeds, and inputSignalname4 becomes "A_MDO_O".

For the second input, the config holds "A_MDO_O" and then "B_MDO_O", and the device has only "A_MDO_O". Today the check passes because the first signal is present, the circle turns to its connected style, and inputSignalname4 ends up as "B_MDO_O". The binding then works with a name the device does not know. With the new selection inputSignalname4 is "A_MDO_O", which is the only candidate that can show anything.

Both problems come from the same missing fact, namely which configured names the device lists. I therefore compute that once and let both decisions use it. A small private class, ConfiguredInputSignals, splits the configured names into those on the device and those not on it. Its connected property answers the first question, and its nameFor function answers the second. Keeping the two together means that the check and the selection cannot disagree about what counts as present.

For the connection rule I considered requiring every configured signal to be on the device. That would be stricter than today and would reject configs that load now because their first signal is present while some later one is not. Requiring at least one match is the compatible direction: whenever the first signal is found today, at least one signal is found under the new rule too. The cost is that a device sharing only one name with the config is now accepted, but the present check also accepts a single name, as long as it comes first.

The non-null ioInfo condition has to survive. The present chain goes through ?.ioInfo?.also, so an entry without ioInfo does not count as connected. I keep that by filtering the device entries on ioInfo before collecting their ioName values. If robooInfo.deviceExtend has no value, the set is empty, connected is false, and the load takes the error branch, just as the null-safe chain does now.

For the selection, a match on the device takes precedence, and among several such matches the last one in config order still wins. When "A_MDO_O" and "B_MDO_O" are both on the device, the answer remains "B_MDO_O". Only the case where the current winner is missing from the device while another match is present gets a different result.

I also keep a fallback to matches that are not on the device. Dropping them would be tidier, but the comment beside the bindings says they are recomputed whenever robooInfo.deviceExtend changes. A signal that is absent at load time may thus turn up later, and its indicator should still come alive as it can today. So when a connection exists and no match is on the device, nameFor returns the last configured match, which is what the loop gives now.

That fallback must not leak into a failed load. At present the loop runs only inside the success branch, so all names are empty when the check fails. If nameFor returned off-device matches in that case, the indicators could start reacting later while the circle still reports no connection. It therefore returns an empty name first when connected is false, which keeps the failed load as it is.

With the selection in one function, the thirteen mutable variables have no reason to exist ahead of the load. Each becomes a val right before the bindings, next to the pattern it is resolved from. I considered a list of patterns with indexed results, but then the pairing of a name with its numbered callable would rest on a position in a list. Keeping the names inputSignalname1 to inputSignalname13 leaves the pairing readable and lets the bindings use them as before.

The success branch becomes an ordinary if and else in place of the also and kotlin.run chain, since there is no longer a nullable entry to chain on. What the branches do to readyState, modbusIP, popupView and fxSignalCircle stays the same. The failure branch still does not touch readyState. Whether it should is a separate question that probably depends on who else reads that state, so I leave it alone. The header comment describes the first-signal check, so it has to be rewritten to match.

A test should pin down the selection and the check separately. It should cover a first signal missing while a later one is present, two matches with only the earlier one on the device, two matches both on the device, and a match that is only off the device while another signal connects. It should also cover a device with no entries and an entry whose ioInfo is null, both of which must fail with empty names. The two example configs above make good fixtures, because each gives a different result before and after.

@@ -1,7 +1,8 @@
 /*
- * Rebuilds the view's Modbus signal list from the selected Modbus config, checks that the config's
- * first signal appears among the robot device's I/O entries, and picks up to thirteen input-signal
- * names by substring pattern. Each name is then fixed into a JavaFX binding on one of thirteen
+ * Rebuilds the view's Modbus signal list from the selected Modbus config, checks that at least one
+ * of the config's signals appears among the robot device's I/O entries, and picks up to thirteen
+ * input-signal names by substring pattern, preferring signals that the device has. Each name is
+ * then fixed into a JavaFX binding on one of thirteen
  * action properties, recomputed from robooInfo.deviceExtend. Shared state lives on
  * DoosanTurningCenterEditView: modbusSignals, readyState, modbusIP, fxSignalCircle and the action
  * properties.
@@ -16,23 +17,27 @@
 import javafx.event.ActionEvent
 import kotlin.jvm.internal.Ref
 
+// Names of the configured signals, split by whether the robot device lists them among its I/O
+// entries. Config order is kept within each part.
+private class ConfiguredInputSignals(names: List<String>, deviceIoNames: Set<String?>) {
+    private val onDevice = names.filter { it in deviceIoNames }
+    private val offDevice = names.filterNot { it in deviceIoNames }
+
+    val connected: Boolean = onDevice.isNotEmpty()
+
+    // Matching uses contains, and a match on the device goes before one that is missing from it.
+    // Among equals the last one in config order wins, e.g. "A_MDO_O" then "B_MDO_O" gives "B_MDO_O"
+    // when the device has both, but "A_MDO_O" when it has only that one.
+    fun nameFor(pattern: String): String {
+        if(!connected)
+            return ""
+        return onDevice.lastOrNull { it.contains(pattern) }
+            ?: offDevice.lastOrNull { it.contains(pattern) }
+            ?: ""
+    }
+}
+
 internal suspend fun DoosanTurningCenterEditView.loadInputSignals(event: ActionEvent) {
-    // Every name starts empty and stays empty when no signal matches its pattern or when the
-    // connection check fails, since the bindings below are still made in that case.
-    var inputSignalname1: String = ""
-    var inputSignalname2: String = ""
-    var inputSignalname3: String = ""
-    var inputSignalname4: String = ""
-    var inputSignalname5: String = ""
-    var inputSignalname6: String = ""
-    var inputSignalname7: String = ""
-    var inputSignalname8: String = ""
-    var inputSignalname9: String = ""
-    var inputSignalname10: String = ""
-    var inputSignalname11: String = ""
-    var inputSignalname12: String = ""
-    var inputSignalname13: String = ""
-
     //modbusSignals를 초기화한 뒤 modbus config 신호를 다시 불러옴.
     modbusSignals.clear()
     ModbusPredefinedTcpRepository.modbusConfigSignals(modbusConfigId).forEach {
@@ -49,46 +54,38 @@
     }
 
     //signal이 연결 여부 확인.
-    robooInfo.deviceExtend.value?.firstOrNull { it.ioName == modbusSignals[0].name }?.ioInfo?.also {
+    // Any configured signal with an ioInfo on the device is enough, wherever it stands in the config.
+    val deviceIoNames: Set<String?> = robooInfo.deviceExtend.value
+        ?.filter { it.ioInfo != null }
+        ?.map { it.ioName }
+        ?.toSet() ?: emptySet()
+    val inputSignals = ConfiguredInputSignals(modbusSignals.map { it.name }, deviceIoNames)
+    if(inputSignals.connected) {
         readyState.value = true
         modbusIP.set(modbusConfigIp)
-        // Matching uses contains, so when several names hold the same pattern the last one in list
-        // order wins, e.g. "A_MDO_O" then "B_MDO_O" leaves inputSignalname4 as "B_MDO_O".
-        for (signal in modbusSignals) {
-            if(signal.name.contains("MONL_O"))
-                inputSignalname1 = signal.name
-            if(signal.name.contains("MPMI_O"))
-                inputSignalname2 = signal.name
-            if(signal.name.contains("MSTL_O"))
-                inputSignalname3 = signal.name
-            if(signal.name.contains("MDO_O"))
-                inputSignalname4 = signal.name
-            if(signal.name.contains("MDC_O"))
-                inputSignalname5 = signal.name
-            if(signal.name.contains("PEND_O"))
-                inputSignalname6 = signal.name
-            if(signal.name.contains("CUC_O"))
-                inputSignalname7 = signal.name
-            if(signal.name.contains("CCC_O"))
-                inputSignalname8 = signal.name
-            if(signal.name.contains("ABW1_O"))
-                inputSignalname9 = signal.name
-            if(signal.name.contains("M355C_O"))
-                inputSignalname10 = signal.name
-            if(signal.name.contains("M356C_O"))
-                inputSignalname11 = signal.name
-            if(signal.name.contains("TAD_O"))
-                inputSignalname12 = signal.name
-            if(signal.name.contains("TRT_O"))
-                inputSignalname13 = signal.name
-        }
         // Adding "g" to the circle's style classes marks the connection as found; the else path
         // resets it to "status-circle" alone.
         fxSignalCircle.styleClass.setAll("status-circle", "g")
-    } ?: kotlin.run {
+    } else {
         popupView.errorMessage(template.get("MSG_WORKCELL_VAL_127"))
         fxSignalCircle.styleClass.setAll("status-circle")
     }
+
+    // A name is empty when no signal matches its pattern or when the connection check fails; the
+    // bindings below are still made in that case.
+    val inputSignalname1 = inputSignals.nameFor("MONL_O")
+    val inputSignalname2 = inputSignals.nameFor("MPMI_O")
+    val inputSignalname3 = inputSignals.nameFor("MSTL_O")
+    val inputSignalname4 = inputSignals.nameFor("MDO_O")
+    val inputSignalname5 = inputSignals.nameFor("MDC_O")
+    val inputSignalname6 = inputSignals.nameFor("PEND_O")
+    val inputSignalname7 = inputSignals.nameFor("CUC_O")
+    val inputSignalname8 = inputSignals.nameFor("CCC_O")
+    val inputSignalname9 = inputSignals.nameFor("ABW1_O")
+    val inputSignalname10 = inputSignals.nameFor("M355C_O")
+    val inputSignalname11 = inputSignals.nameFor("M356C_O")
+    val inputSignalname12 = inputSignals.nameFor("TAD_O")
+    val inputSignalname13 = inputSignals.nameFor("TRT_O")
 
     // Each name is copied into a holder at this point, so the binding keeps the value from this
     // load; bind replaces any earlier binding, and createObjectBinding recomputes whenever
